The virtual stream side of the stream tests can only be read to the end. The FStream drain takes a limit so that FStream.repeat can be sampled, but the VStream drain loops until Done. No endless VStream can be checked at all: not an accumulating stream over an endless source, and not an interleave whose first source never ends. The tests should be able to sample virtual streams up to a chosen count, just as functional streams are sampled. They should then pin down how accumulation and interleaving behave over an endless source.

The file has two families of drain helpers. The FStream pair is a limited loop, `while (out.size() < limit)`, plus an unlimited overload that passes Integer.MAX_VALUE. The VStream helper is a single method whose loop is `while (true)`. Its only exit is the `return out` in the Done case. Its javadoc says outright that it has no limit and loops until the stream reports Done.

This asymmetry is why every VStream test works on finite data. Each one either builds a source through fromList or uses a stream that is Done on its first pull, such as endedSource. b19 can check FStream.repeat by draining three values. Nothing like that is possible for a VStream, because handing an endless one to the current drain never returns. The cases worth covering for virtual streams are mapAccumulate and InterleaveStream, and those are the very places where an endless source is interesting. An accumulator should keep threading state for as long as it is pulled. An interleave should go on serving the endless side after the finite side ends.

I want the VStream helpers shaped like the FStream ones. The main helper takes a limit and stops once that many values have been emitted. The one-argument overload delegates with Integer.MAX_VALUE, so every existing call in b20 keeps its meaning. A Skip still advances the stream without counting toward the limit, as it does in the FStream helper. The loop exits either through the Done case or because the limit has been reached. So the `while (true)` turns into `while (out.size() < limit)`, with a `return out` after the loop.

I considered leaving the unlimited helper alone and adding a separately named sampling helper. The file already has a convention, though: overloads of drain that differ by a limit argument. Following it keeps the call sites uniform, so `drain(x)` and `drain(x, n)` read the same for both stream kinds. There is no overload ambiguity to worry about. The existing drain(FStream) and drain(VStream) overloads already coexist, and adding an int parameter to each does not change that.

The tests also need an endless VStream source. There is no VStream builder like FStream.repeat in use here. The file builds its finite source as a lambda in fromList, so I add a small private helper, repeating, in the same style. It is a lambda whose pull is `VTask.delay` producing an Emit of the value, with a fresh repeating node as the tail. Like the fromList nodes, pulling the same node twice yields the same step, so it is safe to drain more than once.

The class header comment says the drain helpers repeat pulls and follow tails, collecting emitted values. That stays true. I extend it to say that the helpers stop at Done or at an optional limit, because that now holds for both stream kinds.

The new test belongs alongside b20 and covers several behaviours. First, the limit itself. `drain(repeating("r"), 3)` gives ["r", "r", "r"]. Under the old lines the only VStream drain has no limit, so no such call exists, and passing an endless stream to it would spin forever. A finite source must not be padded: `drain(fromList(List.of(1, 2)), 5)` should return [1, 2], because Done is reached on the third pull, before the size reaches 5. A limit of 0 should return an empty list without pulling at all, since the loop condition `0 < 0` is false from the start. That also confirms the endless source is never touched.

Second, accumulation over an endless source. mapAccumulate with the same accumulator as the existing case, `(sum, x) -> new StateResult<>(sum + x, sum + "+" + x)`, runs over repeating(1) from seed 0. The trace is sum 0 with x 1, giving "0+1" and state 1, then "1+1" with state 2, then "2+1" with state 3. Sampling three values should give ["0+1", "1+1", "2+1"]. This shows that the state keeps threading through an unbounded run and that mapAccumulate pulls lazily rather than trying to consume its whole source. The laziness is probably how VStreamState works, and the test pins it down.

Third, interleaving with an endless first source. The existing case shows the pattern: "a1", "a2", "a3" against "b1" gives a1, b1, a2, a3. So the sources alternate, and once the second source reports Done the first carries on alone. With repeating("x") against fromList of "b1", "b2", the first six values should be x, b1, x, b2, x, x. The fifth value is an x. The next pull of the second source finds Done, after which only x values follow. Whether InterleaveStream yields a Skip on that transition or pulls the first source in the same step does not matter here, because the drain treats a Skip as a step that adds nothing.

The existing tests also fix one edge: the closing behaviour of InterleaveStream when a source ends is already covered by endedSource. I do not repeat that. Sampling with a limit deliberately leaves the stream unfinished and never closes anything, which matches how the limited FStream drain treats FStream.repeat. None of the new assertions say anything about closing.

Everything else stays as it is. The FStream helpers, fromList, of, endedSource and the existing assertions are untouched. The existing call `drain(sums)` and the other single-argument VStream calls now go through the delegating overload with Integer.MAX_VALUE. Every one of those streams is finite, so they read until Done exactly as before and produce the same lists. No existing check is loosened. The change only adds capability to the helper and adds cases that use it.

@@ -2,7 +2,8 @@
  * Tests pull-based streams run on VTask. FStream is generic over an effect kind and is used here
  * with VTask; VStream is bound to VTask directly. A pull yields a task whose step is Emit (a value
  * and tail), Skip (a tail only) or Done. The drain helpers repeat pulls and follow tails,
- * collecting emitted values. The tests cover the derived monad instances for FStream and StateT,
+ * collecting emitted values until Done or an optional limit, for either stream kind. The tests
+ * cover the derived monad instances for FStream and StateT,
  * the stream builders and transforms, state-accumulating VStreams, interleaving, and the order in
  * which sources are closed.
  */
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Has no limit and loops until the stream reports Done.
-     */
-    private static <A> List<A> drain(VStream<A> stream) throws Throwable {
+     * Stops after limit emitted values, like the FStream variant, so endless VStreams can be
+     * sampled. A Skip advances without adding anything.
+     */
+    private static <A> List<A> drain(VStream<A> stream, int limit) throws Throwable {
         List<A> out = new ArrayList<>();
-        while (true) {
+        while (out.size() < limit) {
             switch (stream.pull().execute()) {
                 case VStream.Emit<A> emit -> {
                     out.add(emit.value());
@@ -77,6 +79,14 @@
                 }
             }
         }
+        return out;
+    }
+
+    /**
+     * Integer.MAX_VALUE acts as no limit, so this variant loops until the stream reports Done.
+     */
+    private static <A> List<A> drain(VStream<A> stream) throws Throwable {
+        return drain(stream, Integer.MAX_VALUE);
     }
 
     /**
@@ -87,6 +97,14 @@
         return () -> VTask.delay(() -> values.isEmpty()
                 ? new VStream.Done<A>()
                 : new VStream.Emit<>(values.getFirst(), fromList(values.subList(1, values.size()))));
+    }
+
+    /**
+     * An endless source that emits value on every pull. Like fromList, pulling a node again
+     * yields the same step. Only the limited drain can read it.
+     */
+    private static <A> VStream<A> repeating(A value) {
+        return () -> VTask.delay(() -> new VStream.Emit<>(value, repeating(value)));
     }
 
     @SafeVarargs
@@ -175,6 +193,28 @@
     }
 
     @Test
+    void b20_endlessVirtualStreamsAreSampledWithALimit() throws Throwable {
+        // The limit caps how many values are read, so an endless source can be drained.
+        assertEquals(List.of("r", "r", "r"), drain(repeating("r"), 3));
+        // A finite source reaches Done before the limit, so the result is not padded.
+        assertEquals(List.of(1, 2), drain(fromList(List.of(1, 2)), 5));
+        // A limit of zero pulls nothing.
+        assertEquals(List.of(), drain(repeating("r"), 0));
+
+        // Accumulator trace over endless ones: sum 0 gives "0+1", then "1+1" with sum 2, then
+        // "2+1" with sum 3.
+        VStream<StateResult<Integer, String>> running = VStreamState.mapAccumulate(
+                repeating(1), 0, (sum, x) -> new StateResult<>(sum + x, sum + "+" + x));
+        assertEquals(List.of("0+1", "1+1", "2+1"),
+                drain(running, 3).stream().map(StateResult::value).toList());
+
+        // The endless first source alternates with "b1" and "b2", then carries on alone once the
+        // second source is done.
+        assertEquals(List.of("x", "b1", "x", "b2", "x", "x"),
+                drain(new InterleaveStream<>(repeating("x"), fromList(List.of("b1", "b2"))), 6));
+    }
+
+    @Test
     void b20_closingAnInterleavedStreamClosesBothSourcesEvenWhenTheFirstFails() {
         List<String> closed = new ArrayList<>();
         IllegalStateException failure = new IllegalStateException("first close");
